The update prompt decides once, when it is shown, whether to warn that the phone is on a mobile network. If the connection changes while the prompt stays open, the size line keeps showing the old state. Someone who moves from Wi-Fi to mobile data sees no warning and may start a large download on metered data. The reverse case is wrong too: a stale red notice stays after Wi-Fi returns.

While the prompt is visible, the size line should follow the current network. It should stop listening as soon as the prompt closes.

Today the size line is written in exactly one place, inside refreshContent. show() calls refreshContent once, just before super.show(), so the line is decided at that moment. There are three outcomes. If the APK already exists locally, it reads main_wifi_download_finish. If NetWorkUtils.isMobileNetwork reports a mobile connection, it is an HTML span: the size in one color followed by the red "(当前为移动网络)" notice. Otherwise it is just the size string. Nothing ever calls this logic again while the dialog is up.

That matters because the right button's download path depends on the network. It passes the wifi auto-download preference into startApkDownload, and the only on-screen hint about metered data is that red notice. Suppose the dialog is opened on Wi-Fi with getSize() returning 2048. The size text is main_apk_size followed by formatFileSize(2097152), with no notice. If the user walks out of Wi-Fi range and then taps update, the prompt still looks like the Wi-Fi case. The notice that exists for exactly this situation never appears. The opposite happens too: opened on mobile data, the red notice stays even after Wi-Fi comes back.

The fix has two parts. First, the size-line logic needs to be callable on its own. Second, something has to call it whenever connectivity changes while the dialog is showing. I'll move the three-way branch out of refreshContent into a private refreshApkSizeText. refreshContent will call it where the block used to be, so the first render is unchanged. The comment about the HTML spans and the multiplication by 1024 moves with the code, because it describes that code, not refreshContent.

For the change signal I'll register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity. I prefer it to a ConnectivityManager.NetworkCallback for two reasons. A broadcast registered this way is delivered on the main thread, so the receiver can call setText directly. The callback variant by default delivers on ConnectivityManager's own background handler thread, so I would also need a Handler post, and I'd have to manage a NetworkRequest. The file already works in terms of whole-context checks through NetWorkUtils.isMobileNetwork(this.activity). A broadcast that simply says "re-ask that question" fits that model. The action is deprecated for manifest receivers, but dynamically registered receivers still get it, which is the only use here.

The receiver's lifetime should match the dialog's visibility, and Dialog already has hooks for that. onStart runs when the window is shown and onStop runs when it is dismissed. I'll register in onStart and unregister in onStop. I keep the receiver in a field and null it after unregistering, so a repeated start cannot register twice and a stop without a matching start cannot call unregisterReceiver on something never registered. The onDismiss listener stays empty. onStop covers the dismiss path on its own, and keeping the two separate avoids relying on the order in which Dialog fires them.

Inside onReceive I also check isShowing() before touching the views. This protects against a broadcast that was already queued when the dialog closed. Updating a hidden dialog would be harmless, but it would be wasted work. I deliberately do not call AppUpdateManager.isUpdateInvalid from the receiver. That is a static helper living elsewhere, and I'd rather not call it on every network flap without checking what it does. The size line only reads updateInfo's data and the network state, so it needs nothing more.

The connectivity broadcast is sticky, so registering delivers the current state almost immediately. The sequence becomes: show() renders the line, super.show() triggers onStart, onStart registers, and a moment later the sticky intent re-renders the same line. That second write produces identical text unless the network changed in between, in which case it is correct anyway. I see no flicker risk beyond one redundant setText.

setUpdateInfo keeps its documented behaviour of taking effect at the next show or click. The receiver reads this.updateInfo at the time of each broadcast, so a replaced entity will also be picked up by the size line on the next connectivity change. That is consistent, and its javadoc does not become false. The local-APK branch stays first inside refreshApkSizeText. Once the APK is downloaded, network changes keep producing main_wifi_download_finish, which is right because no download is pending.

The new code needs BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. All are platform classes, so the import list grows accordingly. The class header comment says the texts depend on the network type. I'll extend it to say the size line is re-evaluated on connectivity changes while the dialog is visible, so it doesn't imply a one-time decision. Nothing the manager does changes. It still constructs the dialog, calls setUpdateInfo and then show(), and those calls behave as before.

Two examples show the difference. Open the prompt on Wi-Fi with size 2048, then switch to mobile data. Today the line stays main_apk_size plus formatFileSize(2097152) in plain text. Afterwards the receiver fires, isMobileNetwork probably returns true, and the line becomes the colored span with the red mobile-network notice. Open on mobile data and then join Wi-Fi. Today the red notice lingers. Afterwards the line falls back to the plain size string. When connectivity drops entirely, the result depends on what isMobileNetwork reports with no active network. That is probably false, which gives the plain size, and I'll note it for checking rather than assume it.

A test should pin down four things. The first render is identical to today's for all three branches. A connectivity broadcast delivered while showing rewrites the line according to the new network state. No receiver remains registered after dismiss, so an unregister in onStop followed by another dismiss must not throw. Showing the dialog again after a dismiss registers a fresh receiver. A Robolectric-style test can send CONNECTIVITY_ACTION with the network utility stubbed either way and compare apkSizeText's text before and after.

@@ -1,6 +1,8 @@
 /*
  * Shows an update prompt whose buttons and texts depend on the update strategy, on whether a
- * downloaded APK already exists, and on the network type. The left button either closes the app
+ * downloaded APK already exists, and on the network type. While the dialog is showing, the APK size
+ * line is rewritten on every connectivity change, so the mobile-network notice follows the current
+ * connection. The left button either closes the app
  * (strategy 2, through a delayed dismiss and a FinishActivityEvent) or, for non-forced updates,
  * stores today's date under the close-time key and hands over to PromoteDialogReminder. The right
  * button installs the local APK or starts a download through the AppUpdateManager callback. Each
@@ -9,7 +11,12 @@
 package com.weltetia.app.reader.appupdate;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
@@ -35,6 +42,11 @@
 public class AppUpdateDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
     CoreActivity activity;
     private AppUpdateManager callback;
+    /**
+     * Registered on the activity between onStart and onStop; rewrites the APK size line when the
+     * connectivity changes while the dialog is showing. Null while not registered.
+     */
+    private BroadcastReceiver networkReceiver;
     private TextView apkSizeText;
     /**
      * When true and the strategy is not 2, the left button only dismisses, so no close date is
@@ -65,6 +77,18 @@
     }
 
     public void onDismiss(DialogInterface dialogInterface) {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
     }
 
     public void onClick(View v) {
@@ -131,6 +155,20 @@
         } else {
             this.titleText.setText(String.format(this.activity.getString(R.string.main_app_update_title), new Object[]{this.updateInfo.getData().getVersionNo()}));
         }
+        refreshApkSizeText();
+        this.detailText.setText(this.updateInfo.getData().getInfo());
+        this.leftButton.setOnClickListener(this);
+        this.rightButton.setOnClickListener(this);
+        // A new pre-draw listener is added on each refresh; it removes itself once the scroll view
+        // has a height and caps that height.
+        this.scrollView.getViewTreeObserver().addOnPreDrawListener(new ListHeightLimiter(this));
+    }
+
+    /**
+     * Writes the APK size line for the current state: the download-finished text when the APK is
+     * already local, otherwise the size, with the mobile-network notice on a mobile network.
+     */
+    private void refreshApkSizeText() {
         if (this.updateInfo.getData().isLocalApkExist()) {
             this.apkSizeText.setText(this.activity.getString(R.string.main_wifi_download_finish));
         } else if (NetWorkUtils.isMobileNetwork(this.activity)) {
@@ -142,12 +180,30 @@
         } else {
             this.apkSizeText.setText(this.activity.getString(R.string.main_apk_size) + AppUpdateManager.formatFileSize((long) (this.updateInfo.getData().getSize() * 1024)));
         }
-        this.detailText.setText(this.updateInfo.getData().getInfo());
-        this.leftButton.setOnClickListener(this);
-        this.rightButton.setOnClickListener(this);
-        // A new pre-draw listener is added on each refresh; it removes itself once the scroll view
-        // has a height and caps that height.
-        this.scrollView.getViewTreeObserver().addOnPreDrawListener(new ListHeightLimiter(this));
+    }
+
+    private void registerNetworkReceiver() {
+        if (this.networkReceiver != null) {
+            return;
+        }
+        this.networkReceiver = new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                // A broadcast queued before the dismiss may still arrive; a hidden dialog is left
+                // alone.
+                if (isShowing()) {
+                    refreshApkSizeText();
+                }
+            }
+        };
+        this.activity.registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (this.networkReceiver == null) {
+            return;
+        }
+        this.activity.unregisterReceiver(this.networkReceiver);
+        this.networkReceiver = null;
     }
 
     /**
